The start-up tests repeat work they have already done. Checking two distances in the nearby feed walks the feed from its first row twice, each row being requested with a very tall layout, and preparing the forced-update case goes through the whole list of update settings once for every field it changes. Each test should go through the feed, and through the settings, only once. All present checks must stay as strict as they are, with the same rows and the same settings values, so that the suite gets cheaper without proving less.

The expensive thing in these tests is asking for a row. nearRow calls row(list, i, 100000) for every position from 0 upwards until a title matches, and its comment says that 100000 is the layout height handed to row. A request like that probably measures and lays out the list at that height each time, which under Robolectric is real work on the main thread. I have not confirmed how row is written, so the exact cost per call still has to be checked, but the number of calls is plain from the loop.

The located-device test calls nearRow twice, once for 午门 and once for 景山寿皇殿. The second call knows nothing of the first and begins again at position 0. Every row up to the nearer of the two matches is therefore requested and its title read twice, although nothing between the two calls gives those rows a reason to change.

Suppose 午门 sits at position 2 and 景山寿皇殿 at position 6. Today the first search requests positions 0 to 2, which is three calls to row, and the second requests positions 0 to 6, which is seven more, ten in total. With a single walk that looks for both names at once, positions 0 to 6 are requested once each, so it is seven. The three repeated calls are exactly the overlap.

The forced-update test has the same shape on a smaller scale. setVersion asks the store for the AppUpdateSetting list and goes through every entry to rewrite the ones whose field matches, and the test calls it four times in a row. If the list holds six entries, that is four fetches and twenty-four field comparisons to write four values. Taking the four values together needs one fetch and six lookups.

I do not want to oversell that second part. Reading JSON entries is cheap beside laying out a list, so nearly all of the gain is in the feed. I still include it because it is the same fault, a full scan for each item wanted, and because a helper that accepts all the values at once keeps the next person who adds a setting from adding another pass.

For the feed, the helper takes any number of point names and returns their distance texts keyed by name. It keeps a set of names still missing, and for each row compares the title with each of them using the same test as today, a title ending in "·" plus the name. A found name leaves the set, and the walk stops as soon as the set is empty, so it never goes past the later of the two rows.

Removing a name once it is found also preserves which row counts. Today the first matching row wins because nearRow returns at once. If two rows ended in "·午门", the walk would take the distance from the first and ignore the second, since the name is no longer being looked for. The separator stays part of the comparison, so a title that is only the bare name still does not match.

I return texts and not views on purpose. At present each view is read immediately after its search ends, before row is called again. If one walk collected two views and handed both back, the first could have been bound to another position by the time the test reads it, because a RecyclerView reuses its holders. Reading tv_distance while the row is in hand avoids that question, whatever row does internally.

An obvious smaller step would be to start the second search where the first one ended. That relies on 午门 coming before 景山寿皇殿. A nearby feed is probably sorted by distance, so it would probably work, but it builds an ordering assumption into a helper, and if it were wrong the search would run off the end. Looking for both names on the way down works in either order.

Another way would be to read the feed's data instead of its rows, which needs no layout at all. I reject it because the assertions are about what the user sees: 400米 and the 千米 form are texts in the bound tv_distance view. Reading the data would skip the binding, and that would weaken the test. I leave the layout height alone as well, since shrinking it might change which rows can be reached.

The loop has no limit of its own today, and I keep it that way. If a name never appears, the walk carries on past the last row just as it does now and ends however row ends it there. I considered stopping at the adapter's item count, but I would first have to check how row's positions relate to the adapter's and whether the feed loads further pages, and that is a different concern from repeated work.

One difference is visible when a test fails. Both distances are now gathered before the first assertion, so if 景山寿皇殿 is missing, the walk fails before the 400米 check gets to run, whereas today that check comes first. Each fault still fails the test. When both rows exist, the two assertions run in the same order with the same expected values, and the far one still prints the actual text as its message.

On the settings side, the new helper looks up each entry's field in a map and writes the value when there is one. Every entry with a matching field is rewritten in place, a field without an entry still changes nothing, and entries nobody asked about keep their value. The order of the four writes does not matter, because they concern different fields. They still happen before launch, which the class comment requires, and that comment names the old helper, so it has to follow the rename.

No new test case is needed to pin this down, since the existing ones already do. The located-device test must still see 400米 for 午门 and a text matching 1.17千米 or 1.2千米 for the far point, which fails if distances are filed under the wrong name. The forced-update test must still get its dialog, which depends on the minimum version being written. I would not assert a count of row requests, as that would tie the tests to the helper and not to the app.

@@ -3,7 +3,7 @@
  * test server held in the server field inherited from AppTest. Each test calls launch, which
  * starts UISplash with a launcher intent and advances the main looper past the delayed version
  * request; the test then reads what the splash started or which dialog it showed. Tests that
- * change the server, by editing its AppUpdateSetting entries through setVersion or by stopping it,
+ * change the server, by editing its AppUpdateSetting entries through setVersions or by stopping it,
  * must do so before launch, since the version request is made inside launch.
  */
 package com.obvotix.sinorelic.login;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obvotix.sinorelic.AppTest;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.fragment.HomeFragment;
@@ -32,6 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.Server;
@@ -95,25 +102,42 @@
         // The nearby feed loads asynchronously, so the test waits for its first data before
         // reading any row.
         waitUntil(() -> !data(list).isEmpty());
-        assertEquals("400米", text(nearRow(list, "午门"), R.id.tv_distance));
+        // Both distances come from one walk down the feed, which stops at the later of the two
+        // points.
+        Map<String, String> distances = nearDistances(list, "午门", "景山寿皇殿");
+        assertEquals("400米", distances.get("午门"));
         // Over a kilometre the distance keeps two decimals (景山寿皇殿 is about 1.17 km away).
-        String far = text(nearRow(list, "景山寿皇殿"), R.id.tv_distance);
+        String far = distances.get("景山寿皇殿");
         // The pattern allows one or two digits after the point, so both 1.17千米 and 1.2千米 match.
         assertTrue(far, far.matches("1\\.\\d\\d?千米"));
     }
 
     /**
-     * Scans rows from position 0 for a title ending in "·" plus the point's name, with 100000 as
-     * the layout height passed to row; the loop has no bound of its own and ends only by
-     * returning.
+     * Walks the rows once from position 0 and returns the distance text of each point, keyed by the
+     * point's name. A point's row is the first one whose title ends in "·" plus that name. The
+     * distance is read while its row is at hand, since a later row call may bind the same view to
+     * another position.
+     *
+     * Asking for a row, with 100000 as the layout height passed to row, is the costly part here, so
+     * a test passes all the points it wants in one call. The loop has no bound of its own and ends
+     * only when every point has been found.
      */
-    private View nearRow(RecyclerView list, String point) {
-        for (int i = 0; ; i++) {
+    private Map<String, String> nearDistances(RecyclerView list, String... points) {
+        Set<String> missing = new HashSet<>(Arrays.asList(points));
+        Map<String, String> distances = new HashMap<>();
+        for (int i = 0; !missing.isEmpty(); i++) {
             View r = row(list, i, 100000);
-            if (text(r, R.id.tv_title).endsWith("·" + point)) {
-                return r;
+            String title = text(r, R.id.tv_title);
+            for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                String point = it.next();
+                if (title.endsWith("·" + point)) {
+                    distances.put(point, text(r, R.id.tv_distance));
+                    // Found points are no longer looked for, so the first matching row counts.
+                    it.remove();
+                }
             }
         }
+        return distances;
     }
 
     @Test
@@ -122,10 +146,12 @@
         String apk = server.store().fileUrl(server.store().saveUpload(new byte[2048], "relic.apk"));
         // Minimum and current version both 2 put the running build below the minimum, which is the
         // case the splash answers with a forced update.
-        setVersion("androidProgramMinVersion", "2");
-        setVersion("androidProgramCurrentVersion", "2");
-        setVersion("androidProgramFileUrl", apk);
-        setVersion("androidProgramFileDescription", "修复已知问题");
+        Map<String, String> versions = new HashMap<>();
+        versions.put("androidProgramMinVersion", "2");
+        versions.put("androidProgramCurrentVersion", "2");
+        versions.put("androidProgramFileUrl", apk);
+        versions.put("androidProgramFileDescription", "修复已知问题");
+        setVersions(versions);
 
         UISplash splash = launch();
 
@@ -176,13 +202,16 @@
     }
 
     /**
-     * Rewrites the value of every AppUpdateSetting entry whose field matches, in place in the
-     * server's store; a field with no entry changes nothing.
+     * Rewrites the value of every AppUpdateSetting entry whose field is a key of values, in place in
+     * the server's store and in one pass over the entries; a field with no entry changes nothing,
+     * and an entry whose field is not a key keeps its value.
      */
-    private void setVersion(String field, String value) {
+    private void setVersions(Map<String, String> values) {
         for (JsonElement e : server.store().setting("AppUpdateSetting")) {
-            if (field.equals(e.getAsJsonObject().get("field").getAsString())) {
-                e.getAsJsonObject().addProperty("value", value);
+            JsonObject entry = e.getAsJsonObject();
+            String value = values.get(entry.get("field").getAsString());
+            if (value != null) {
+                entry.addProperty("value", value);
             }
         }
     }
